When the goods comment flow fails, the test says too little about where and why. Its waits do not tell which step was pending or what the screen, the last toast and the server held. A tap that starts no screen ends in a null pointer error, and a comment stored without a picture ends in an index error. The upload check reports a bare URL. Failures should name the step and show the state at that moment, so that one can be understood from its report. What counts as passing must stay as it is.

The flow goes through several screens and a stub server, and it moves on by polling. Each wait hands `waitFor` a bare condition, such as `write::isFinishing` or a lambda that looks for the comment text in the decor view. The condition carries no name and no screen, so whatever `waitFor` raises when it gives up can hardly say what was pending. It probably raises an assertion error about time, which has to be checked, but it cannot know about the toast or the records in any case.

The submit wait shows the cost best. After the tap on `btn_commit`, the test waits for the screen to finish, and only then compares the toast with the success text. If the app refuses the comment or the upload fails, the screen probably stays open, the wait fails first, and the toast that would explain it is never read. The same goes for the server: whether `goodsComments` already holds a record separates a rejected request from a screen that merely did not close.

The steps between screens have a second gap. Both read `getNextStartedActivity()` and call `next.getComponent().getClassName()` straight away. Robolectric returns null when nothing was started, so a tap without effect gives a `NullPointerException` at the comparison. An intent without a component gives the same kind of error. Neither one says which screen was expected, although the expected class stands on that very line.

The third gap is the stored record. The picture URL is taken with `getAsJsonArray("pics").get(0)`, so a comment saved with an empty array fails with an index error before any assertion on the record runs. One line of checks later, `assertNotNull` uses the URL as its entire message. A reader of that report sees an address and has to guess that the complaint is about a missing upload.

I want one place that describes the state and two thin helpers that use it. `waitOn` takes the screen, a short name for the step and the condition, delegates to `waitFor`, and turns a failure into an `AssertionError` whose message has the step and the state. The earlier failure stays as the cause, so its own text and stack are kept. The condition is passed on as `met::getAsBoolean`, the same shape as the `write::isFinishing` reference that `waitFor` already accepts, so I do not depend on the exact interface it declares.

The obvious alternative is to extend `waitFor` itself with a message. It is a shared helper from another test class, and the useful details here, the comment records and the picture cells, belong to this flow. Printing the state before every wait is another option, but that fills the output of passing runs and still leaves the reader to match lines to the failure. Building the text only on failure keeps a good run quiet. The helper also needs a name of its own, because a method called `waitFor` in this class would shadow the static import.

The state has five parts: the screen's class and whether it is finishing, its texts, the number of cells in `recycler_pic`, the last toast, and the `goodsComments` records. The picture count is there because one wait is about `shownPics.getChildCount() == 1`, and texts alone would not show whether zero or two cells were laid out. Not every screen need have that view as a list, so I test the type first and report that there is no list otherwise. The toast is read only when one has been shown, since I do not know how `toastText` behaves without one.

Collecting the state can fail too, for example if a screen is half built. If that exception escaped, it would replace the failure I am trying to explain. So the state method catches it and returns a line saying the state was not readable, and the original error still travels as the cause of the wait's failure. I catch both `Exception` and `AssertionError` around the wait, because a condition may itself throw while it walks the views.

Take a tap on `tv_comment` that starts nothing. Today `next` is null and the test stops with a `NullPointerException` at `next.getComponent()`. With `startedFrom` the error begins with "expected a start of", gives the full class name of `AddGoodCommentsActivity`, then "but got null", and continues with the texts and last toast of the orders screen. If a different activity is started, the class names are still compared with `assertEquals`, so that check is as strict as now.

Take next a record whose `pics` is an empty array. Today `get(0)` throws an index error that says nothing about comments. In the new form an assertion fails first with "the stored comment has no picture: " followed by the record. If the picture is listed but the server has no such file, and the URL ends in `/a1.png`, the present message is only that URL; the new one says that nothing was uploaded for it and adds the record. The name looked up is `a1.png` in both cases.

The conditions stay exactly what they are: the same comment text on the detail and on the full list, the same single picture, the same tea name in the order rows. The order of taps, waits and screenshots does not move either. The picture assertion before `get(0)` only rejects records that the next line would reject anyway. The comment that describes the upload message becomes untrue, so it has to be reworded along with it.

I see no need for a separate test of the helpers, since both run on the normal path of the flow. What is worth checking by hand is the failing path: asking one wait for a text that never appears should give an error with the step name, the screen texts and the cause, and restoring the text should pass again. The two new imports, `View` and `BooleanSupplier`, come from the platform and the standard library, so nothing changes in the dependencies.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Goods comments: one written with a picture on a received order is listed on the goods. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,36 +116,40 @@
         ShadowToast.reset();
         write.findViewById(R.id.btn_commit).performClick();
         // The screen finishing is the sign that the submit has completed.
-        waitFor(write::isFinishing);
+        waitOn(write, "the comment screen to finish after the submit", write::isFinishing);
         assertEquals("评价成功", LoginTest.toastText());
         // Index 0 holds only because the other test is refused before it sends anything, so this
         // comment is the first record on the class's server.
         JsonObject comment = server.records("goodsComments").get(0);
+        assertTrue("the stored comment has no picture: " + comment,
+                comment.has("pics") && comment.getAsJsonArray("pics").size() > 0);
         String url = comment.getAsJsonArray("pics").get(0).getAsJsonObject().get("picurl").getAsString();
         // The uploaded file's name is the last path segment of the URL; for example,
-        // ".../dir/a1.png" gives "a1.png". The URL is the assertion message, so a failure shows
-        // it.
-        assertNotNull(url, server.uploaded(url.substring(url.lastIndexOf('/') + 1)));
+        // ".../dir/a1.png" gives "a1.png". The message carries the URL and the whole record, so a
+        // failure shows where the name came from.
+        assertNotNull("nothing was uploaded for " + url + " of the comment " + comment,
+                server.uploaded(url.substring(url.lastIndexOf('/') + 1)));
 
         // The detail is built directly with the goods id rather than reached through the mall.
         FragmentActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent().putExtra(GoodsDetailActivity.COMMODITY_ID, "9101")).setup().get();
         // The comment text is loaded by a request, so the test waits for it before taking the
         // screenshot.
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("清香回甘，很好喝"));
+        waitOn(detail, "the comment on the goods detail",
+                () -> texts(detail.getWindow().getDecorView()).contains("清香回甘，很好喝"));
         Screens.show("comment-3-on-goods", detail);
         detail.findViewById(R.id.btn_all_comments).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
         // The started intent is checked for its target and then replayed into a built activity,
         // because Robolectric only records the start.
-        assertEquals(AllGoodCommentsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(detail, AllGoodCommentsActivity.class);
         Activity all = Robolectric.buildActivity(AllGoodCommentsActivity.class, next).setup().get();
         // After tv_has_pic is tapped, the list must still show this comment, and its recycler_pic
         // must hold exactly the one uploaded picture.
         all.findViewById(R.id.tv_has_pic).performClick();
-        waitFor(() -> texts(all.getWindow().getDecorView()).contains("清香回甘，很好喝"));
+        waitOn(all, "the comment among those with pictures",
+                () -> texts(all.getWindow().getDecorView()).contains("清香回甘，很好喝"));
         RecyclerView shownPics = all.findViewById(R.id.recycler_pic);
-        waitFor(() -> shownPics.getChildCount() == 1); // the comment's picture
+        waitOn(all, "the one picture of the comment", () -> shownPics.getChildCount() == 1);
         Screens.show("comment-4-all", all);
         // The comment row also carries the spec of the ordered goods.
         assertTrue(texts(all.getWindow().getDecorView()).contains("规格：500g"));
@@ -159,6 +165,50 @@
         // before any request is made.
         assertEquals("请输入您的评价文字", LoginTest.toastText());
         waitForRequests();
+    }
+
+    /**
+     * Waits for met as waitFor does. When the wait fails, the error names the step and adds the
+     * state of the screen and the server, with the failure of waitFor as its cause.
+     */
+    private static void waitOn(Activity screen, String step, BooleanSupplier met) {
+        try {
+            waitFor(met::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed while waiting for " + step + state(screen), e);
+        }
+    }
+
+    /**
+     * Takes the intent that the screen has started and checks that it opens the expected class. A
+     * tap that started nothing fails here with the state of the screen.
+     */
+    private static Intent startedFrom(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("expected a start of " + expected.getName() + " but got " + next
+                    + state(screen));
+        }
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** What the screen, the last toast and the server hold now, one per line, for a failure. */
+    private static String state(Activity screen) {
+        try {
+            View pics = screen.findViewById(R.id.recycler_pic);
+            return "\n  screen: " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? ", finishing" : "")
+                    + "\n  texts: " + texts(screen.getWindow().getDecorView())
+                    + "\n  picture cells: "
+                    + (pics instanceof RecyclerView ? ((RecyclerView) pics).getChildCount() : "no list")
+                    + "\n  last toast: "
+                    + (ShadowToast.shownToastCount() == 0 ? "none" : LoginTest.toastText())
+                    + "\n  goodsComments: " + server.records("goodsComments");
+        } catch (Exception e) {
+            // An error in here must not hide the failure that is being reported.
+            return "\n  state not readable: " + e;
+        }
     }
 
     /** My received orders, and the comment button of the tea's order. */
@@ -176,12 +226,11 @@
         // The order list's RecyclerView is wrapped in a VeilRecyclerFrameView, so the inner view
         // is fetched through the wrapper.
         RecyclerView rows = ((VeilRecyclerFrameView) list.getView().findViewById(R.id.recycler)).getRecyclerView();
-        waitFor(() -> texts(rows).contains("菊花枸杞茶"));
+        waitOn(orders, "the tea among the received orders", () -> texts(rows).contains("菊花枸杞茶"));
         Screens.show("comment-1-orders", orders);
         // Relies on the tea order being the first row once its name appears.
         rows.getChildAt(0).findViewById(R.id.tv_comment).performClick();
-        Intent next = shadowOf(orders).getNextStartedActivity();
-        assertEquals(AddGoodCommentsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(orders, AddGoodCommentsActivity.class);
         return Robolectric.buildActivity(AddGoodCommentsActivity.class, next).setup().get();
     }
 
